The result screen keeps remnants of earlier states. When an error follows a shown result, the level animation, the badges and the skill test's "current level" button stay beside the error view. A successful state that is still loading writes the button text over the pulse indicator, and a repeated state restarts the level animation. Each success or error state should decide everything it shows, loading should hide the button text until it ends, and unchanged levels should animate only once per showing. Texts, tap actions and branch priorities for settled results should stay the same, so users never see a mixed screen.

The result screen is drawn by `render`, which handles the first state from the arguments and every later one from the view model's flow. A view therefore passes through several states in its lifetime, and whatever one state sets has to be undone or confirmed by the next. The present code does this only in part, and that is the common cause of all the symptoms in the task.

The action button has two owners. `render` calls `updateActionButton` first, which sets the text and a back-press listener for `NO_ERROR`, and then `bindSuccessState` writes a text and a listener again. The comment above the second listener even says that it has to run later in order to replace the first one. For a settled state the duplicate work is harmless, because the later write wins. For a loading state it is wrong: `updateActionButton` shows the pulse indicator and empties the text, and `bindSuccessState` then fills the text in again without looking at `loader`.

Take a normal chapter with `currentLevel` 3, `nextLevel` 4, `NO_ERROR` and `Loader.Loading`. Under the present lines the indicator is shown, the text becomes empty, and a moment later it becomes the `next` string, so text and indicator are shown together. Under the new lines the same state stores the `next` string in `buttonText`, shows the indicator and leaves the button empty. When a state arrives that is no longer loading, the indicator hides and the stored text appears.

Visibility is the second problem. `setResultViewsVisible(false)` hides the welcome text and the four skill rows, but by its own comment it leaves the level animation alone, and it does not mention the badge views or `startFromBeginning`. The latter is only ever made visible in `bindSuccessState`; no line there hides it again. `setSkillTestLayout` takes a Boolean whose false value does nothing. So the visible parts depend on the order of past states rather than on the current one.

A skill test shows this clearly. Suppose the response has `newLevel` 4, one badge is earned, and the assigned episode differs from the user's current one. The screen animates from "0" to "4", shows the badge and offers `startFromBeginning`. If a `NO_INTERNET_ERROR` state follows, the present code hides the welcome text and offers a retry, but the animation, the badge and the extra button all stay on the screen. That extra button would still finish the test while an error is displayed. With the new lines an error hides all three, and only the error view and the retry remain from what depends on the outcome.

The third problem is the animation. Every `NO_ERROR` state in the level branch calls `setLevelText` and posts `startAnimation` after 200 ms, even when the levels are the ones already shown. `render` finishes a success with `sendChapterFinishEvent`, which probably makes the view model update its state, so an equal result can well be rendered again shortly after the first one. The user then sees the same level-up start over for no reason.

I could patch each symptom where it occurs, for example with a loader check in `bindSuccessState` and a few more `GONE` lines in `setResultViewsVisible`. That would keep two functions writing to one button and two visibility helpers that must be kept in step with the branches. The next part added to the screen would then be forgotten in the same way. I prefer one function for visibility, one for the button and one for the levels, each called from the branches of `render`.

For visibility, `showViews` replaces both helpers and assigns a value to every part that depends on the outcome. Its parameters say whether there is a result, levels to show, an episode choice and badges, and all but the first default to false. An error call therefore needs only `isResult = false`. The rule that skill tests have no skill rows moves into this function, while the background and the two disabled bars, which only a skill test touches, stay in `bindSuccessState`.

For the button, `updateActionButton` takes the text and the tap action from the branch that knows them. When no text is given, as for `DO_NOTHING` or an error type without its own action, the button keeps its listener and the remembered text. This also covers a `DO_NOTHING` state that ends a loading one: today the text stays empty after the indicator hides, and now the earlier text returns. One small difference is that an error state that is still loading now gets its own tap action, instead of keeping the one from an earlier state.

For the animation, `shownLevels` holds the pair on display. `showLevels` returns early when the new pair is equal, so a repeated 3 to 4 does nothing, whereas 3 to 4 followed by 4 to 5 sets the new texts and animates. An error or a branch without levels resets the field to null, so a result that comes back after a retry animates again. The posted callback compares by identity, so a callback from a replaced or hidden showing cannot start the animation of a later one.

View recreation needs care, because these fields live on the fragment. `onDestroyView` clears `shownLevels` and `buttonText` along with the binding, so a rebuilt view animates and labels its button afresh. I also clear `errorView` there, since the existing comment promises that no destroyed views are kept, yet that reference survives. After the clearing, the posted callback finds no matching pair and does nothing. This matters because a test in the program adds this fragment under the "ResultFragment" tag and asserts that its view is null at one point.

The error branch becomes simpler as well. The inflate listener only stores the view, and `setViews` runs afterwards for first and later errors alike. Because `showViews` now follows the inflation, a first error view gets its visibility explicitly instead of relying on its layout default. The branch priority stays: a finished episode wins, then a spoken chapter, then the levels. A skill test that also finishes an episode still gets the episode text, while its button still finishes the test.

One assumption still has to be checked, namely that the state passed in through the arguments is not left in `Loader.Loading` once the result is complete. Today such a state would show the text beside an endless indicator; with this change it would show only the indicator, although the tap action would still work. I consider that the correct reading of a loading state, but whoever builds the state should confirm it. The finish event keeps its place and its conditions, so analytics are not affected.

Tests should pin down the transitions, not only single states. One should render a skill test success with badges and an episode choice, then a network error, and assert that the animation, badges and `startFromBeginning` are gone and the button shows `try_again`. A second should render a loading `NO_ERROR` state, assert an empty button text, then settle it and expect `next`. A third should render equal levels twice and count one animation start, and then put an error between them and expect a second start.

@@ -3,7 +3,8 @@
  * animation, earned badges and the crystal count, or an error view with a retry or login action.
  * The first state comes from a ResultUIState parcel in the fragment arguments, and later states
  * come from ResultViewModel's uiState flow. Every state goes through render, which sets crystals
- * and the action button and then branches on appErrorState. Skill tests hide the per-skill rows,
+ * and then branches on appErrorState. Each success or error state decides the visibility of every
+ * part it can affect, and the action button with it. Skill tests hide the per-skill rows,
  * take the level from the test response, and end by posting a fragment result and setting a
  * preference before going back. The companion helpers build the arguments and show the fragment
  * over the activity's content view.
@@ -63,6 +64,15 @@
     private var errorView: QuestionPlayErrorView? = null
     private var musicPlayer: SoundPlayer? = null
     /**
+     * The levels the level animation currently shows, or null while it is hidden. A state that
+     * repeats them does not start the animation again.
+     */
+    private var shownLevels: Pair<String, String>? = null
+    /**
+     * The latest action button text, remembered while the pulse indicator replaces it.
+     */
+    private var buttonText: String? = null
+    /**
      * Created in onViewCreated, before the first render that submits badges to it.
      */
     private lateinit var badgeAdapter: BadgeAdapter
@@ -123,6 +133,10 @@
         // Drops the view references so the fragment keeps no destroyed views while it sits on the
         // back stack.
         _binding = null
+        errorView = null
+        // A rebuilt view animates its levels again and gets its button text from the next state.
+        shownLevels = null
+        buttonText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,36 +211,29 @@
     }
 
     private fun render(state: ResultUIState) {
-        // Crystals and the button are updated for every state, including loading, before the error
-        // branch runs.
+        // Crystals come first for every state. Each branch below updates the action button itself.
         showCrystals(state)
-        updateActionButton(state)
         when (state.appErrorState) {
             AppErrorState.NO_ERROR -> {
                 bindSuccessState(state)
                 sendChapterFinishEvent(state)
             }
-            // DO_NOTHING leaves all views as they are.
-            AppErrorState.DO_NOTHING -> {
-                // ignore
-            }
+            // DO_NOTHING leaves the content as it is; only the loading look of the button follows
+            // the state.
+            AppErrorState.DO_NOTHING -> updateActionButton(state)
             else -> {
-                setResultViewsVisible(false)
-                // The error layout is inflated lazily, once. The listener is set before inflate so
-                // the new view gets this state's error; later errors reuse the stored errorView.
-                // On the first error, setResultViewsVisible(false) runs before errorView exists,
-                // so the freshly inflated view keeps its default visibility.
+                // The error layout is inflated lazily, once; later errors reuse the stored
+                // errorView.
                 if (!binding.errorStub.isInflated) {
                     binding.errorStub.setOnInflateListener { _, inflated ->
-                        if (inflated is QuestionPlayErrorView) {
-                            errorView = inflated
-                            inflated.setViews(state.appErrorState)
-                        }
+                        errorView = inflated as? QuestionPlayErrorView
                     }
                     binding.errorStub.viewStub?.inflate()
-                } else {
-                    errorView?.setViews(state.appErrorState)
                 }
+                errorView?.setViews(state.appErrorState)
+                showViews(isResult = false)
+                showLevels(null)
+                updateErrorButton(state)
             }
         }
     }
@@ -243,8 +250,16 @@
     }
 
     private fun bindSuccessState(state: ResultUIState) {
-        // Skill tests hide the four skill rows; the other chapter types show them all.
-        if (chapterType == ChapterType.SKILL_TEST) setSkillTestLayout(true) else setResultViewsVisible(true)
+        if (chapterType == ChapterType.SKILL_TEST) {
+            binding.contentBackground.visibility = View.GONE
+            binding.levelAnimation.setDisableLeftBar(true)
+            binding.levelAnimation.setDisableRightBar(true)
+        }
+
+        // Filled in by the branch below that matches the state.
+        var levels: Pair<String, String>? = null
+        var offersCurrentEpisode = false
+        val nextText: String
 
         // The user's current episode for the language, compared below with the episode the test
         // assigned.
@@ -253,51 +268,49 @@
         // Branch priority: a finished episode comes first, then a spoken chapter; only the
         // remaining cases show the level animation.
         if (state.isEpisodeFinished) {
-            binding.levelAnimation.visibility = View.GONE
             binding.welcomeText.text = resources.getString(StringResources.completed_an_episode)
-            binding.button.text = getString(StringResources.go_to_the_next_episode)
+            nextText = getString(StringResources.go_to_the_next_episode)
         } else if (chapterType == ChapterType.SPOKEN_CHAPTER) {
-            binding.levelAnimation.visibility = View.GONE
             binding.welcomeText.text = resources.getString(StringResources.completed_a_spoken_topic)
-            binding.button.text = getString(StringResources.next)
+            nextText = getString(StringResources.next)
         } else {
-            binding.levelAnimation.visibility = View.VISIBLE
             // Prefers the level from the skill-test response. A newLevel of 4 gives "4"; with no
             // response, state.nextLevel is used.
             val nextLevelNum = state.skillTestResultResponse?.newLevel?.toString() ?: "${state.nextLevel}"
             // A skill test always animates up from level "0".
             val currentLevelNum = if (chapterType == ChapterType.SKILL_TEST) "0" else "${state.currentLevel}"
-            val actionButtonString = if (chapterType == ChapterType.SKILL_TEST)
+            levels = Pair(currentLevelNum, nextLevelNum)
+            nextText = if (chapterType == ChapterType.SKILL_TEST)
                 getString(StringResources.result_fragment_next_for_skill, nextLevelNum)
             else getString(StringResources.next)
 
             // Offered only when the test placed the user in an episode different from their
             // current one. Tapping it finishes the test while keeping the current episode.
-            if (chapterType == ChapterType.SKILL_TEST && userProgressByLang?.episode != state.skillTestResultResponse?.newEpisode) {
-                binding.startFromBeginning.visibility = View.VISIBLE
+            offersCurrentEpisode = chapterType == ChapterType.SKILL_TEST &&
+                userProgressByLang?.episode != state.skillTestResultResponse?.newEpisode
+            if (offersCurrentEpisode) {
                 binding.startFromBeginning.text = getString(StringResources.current_level)
                 binding.startFromBeginning.setOnClickListener { finishSkillTest(userProgressByLang?.episode) }
             }
 
-            binding.button.text = actionButtonString
-            binding.levelAnimation.setLevelText(currentLevelNum, nextLevelNum)
             binding.welcomeText.text = if (chapterType == ChapterType.SKILL_TEST) resources.getString(StringResources.skill_test_completed, nextLevelNum) else resources.getString(StringResources.reached_a_new_level)
-            // Waits 200 ms and skips the animation if the fragment's view has been destroyed by then.
-            binding.levelAnimation.postDelayed({
-                if (context != null) {
-                    _binding?.levelAnimation?.startAnimation()
-                }
-            }, 200)
-        }
+        }
+
+        showViews(
+            isResult = true,
+            hasLevels = levels != null,
+            offersCurrentEpisode = offersCurrentEpisode,
+            // The badge header and list are hidden both when the list is null and when it is empty.
+            hasBadges = !state.badges.isNullOrEmpty()
+        )
+        showLevels(levels)
 
         binding.grammar.setValue(state.finalGrammarPoint, state.gainedGrammarPoint)
         binding.listening.setValue(state.finalListeningPoint, state.gainedListeningPoint)
         binding.speaking.setValue(state.finalSpeakingPoint, state.gainedSpeakingPoint)
         binding.vocabulary.setValue(state.finalVocabularyPoint, state.gainedVocabularyPoint)
-        // Runs after updateActionButton in render, so this listener replaces the back-press
-        // listener set there. For skill tests the main button therefore finishes the test with the
-        // new episode.
-        binding.button.setOnClickListener {
+        // For skill tests the main button finishes the test with the new episode.
+        updateActionButton(state, nextText) {
             if (chapterType == ChapterType.SKILL_TEST) {
                 finishSkillTest(state.skillTestResultResponse?.newEpisode)
             } else {
@@ -323,98 +336,92 @@
         // Starts the carousel at the middle badge: 5 badges scroll to position 2, and 4 badges to
         // position 2.
         state.badges?.let { li -> if (li.isNotEmpty()) binding.badgeList.scrollToPosition(li.size / 2) }
-        val badgeList = state.badges
-        // The badge header and list are hidden both when the list is null and when it is empty.
-        if (badgeList.isNullOrEmpty()) {
-            binding.badgeText.visibility = View.GONE
-            binding.badgeList.visibility = View.GONE
-        } else {
-            binding.badgeText.visibility = View.VISIBLE
-            binding.badgeList.visibility = View.VISIBLE
-            binding.badgeText.text = getString(StringResources.learning_result_badge_count, badgeList.size)
-        }
-    }
-
-    private fun updateActionButton(state: ResultUIState) {
-        // While loading, a pulse indicator replaces the button text. Listeners from earlier states
-        // stay attached.
+        state.badges?.let { binding.badgeText.text = getString(StringResources.learning_result_badge_count, it.size) }
+    }
+
+    /**
+     * Gives the button a text and a tap action. Without a text the button keeps the ones it has,
+     * and only its loading look follows the state.
+     */
+    private fun updateActionButton(state: ResultUIState, text: String? = null, onClick: () -> Unit = {}) {
+        if (text != null) {
+            buttonText = text
+            binding.button.setOnClickListener { onClick() }
+        }
+        // While loading, a pulse indicator replaces the button text. buttonText remembers it for
+        // the next state that is not loading.
         if (state.loader == Loader.Loading) {
             binding.pulseIndicator.smoothToShow()
             binding.button.text = ""
         } else {
             binding.pulseIndicator.smoothToHide()
-            when (state.appErrorState) {
-                AppErrorState.NO_ERROR -> {
-                    if (state.isEpisodeFinished) {
-                        binding.button.text = getString(StringResources.go_to_the_next_episode)
-                    } else {
-                        binding.button.text = getString(StringResources.next)
-                    }
-                    binding.button.setOnClickListener { activity?.onBackPressed() }
+            buttonText?.let { binding.button.text = it }
+        }
+    }
+
+    private fun updateErrorButton(state: ResultUIState) {
+        when (state.appErrorState) {
+            // Both network and generic errors offer a retry that asks the view model for the
+            // chapter result again. Without a chapterId the tap does nothing.
+            AppErrorState.NO_INTERNET_ERROR, AppErrorState.SOMETHING_WENT_WRONG_ERROR ->
+                updateActionButton(state, getString(StringResources.try_again)) {
+                    chapterId?.let { chapterId -> viewModel.getResultForChapter(chapterId, chapterType) }
                 }
-                // Both network and generic errors offer a retry that asks the view model for the
-                // chapter result again. Without a chapterId the tap does nothing.
-                AppErrorState.NO_INTERNET_ERROR, AppErrorState.SOMETHING_WENT_WRONG_ERROR -> {
-                    binding.button.text = getString(StringResources.try_again)
-                    binding.button.setOnClickListener {
-                        chapterId?.let { chapterId -> viewModel.getResultForChapter(chapterId, chapterType) }
-                    }
+            AppErrorState.AUTH_ERROR ->
+                updateActionButton(state, getString(StringResources.continue_to_login)) {
+                    // Launching through resultLauncher makes the login screen's reload_data
+                    // flag trigger a reload when it returns.
+                    activity?.let { resultLauncher.launch(Intent(it, LoginActivity::class.java)) }
                 }
-                AppErrorState.AUTH_ERROR -> {
-                    binding.button.text = getString(StringResources.continue_to_login)
-                    binding.button.setOnClickListener {
-                        // Launching through resultLauncher makes the login screen's reload_data
-                        // flag trigger a reload when it returns.
-                        activity?.let { resultLauncher.launch(Intent(it, LoginActivity::class.java)) }
-                    }
-                }
-                else -> {
-                    // ignore
-                }
-            }
-        }
-    }
-
-    /**
-     * Only true has an effect; false leaves every view unchanged.
-     */
-    private fun setSkillTestLayout(visible: Boolean) {
-        if (visible) {
-            binding.contentBackground.visibility = View.GONE
-            errorView?.visibility = View.GONE
-            binding.levelAnimation.visibility = View.VISIBLE
-            binding.levelAnimation.setDisableLeftBar(true)
-            binding.levelAnimation.setDisableRightBar(true)
-            binding.welcomeText.visibility = View.VISIBLE
-
-            binding.listening.visibility = View.GONE
-            binding.vocabulary.visibility = View.GONE
-            binding.speaking.visibility = View.GONE
-            binding.grammar.visibility = View.GONE
-        }
-    }
-
-    /**
-     * True shows the result rows and hides the error view; false does the reverse, except that the
-     * level animation keeps its visibility.
-     */
-    private fun setResultViewsVisible(visible: Boolean) {
-        if (visible) {
-            errorView?.visibility = View.GONE
-            binding.levelAnimation.visibility = View.VISIBLE
-            binding.welcomeText.visibility = View.VISIBLE
-            binding.listening.visibility = View.VISIBLE
-            binding.vocabulary.visibility = View.VISIBLE
-            binding.speaking.visibility = View.VISIBLE
-            binding.grammar.visibility = View.VISIBLE
-        } else {
-            errorView?.visibility = View.VISIBLE
-            binding.welcomeText.visibility = View.GONE
-            binding.listening.visibility = View.GONE
-            binding.vocabulary.visibility = View.GONE
-            binding.speaking.visibility = View.GONE
-            binding.grammar.visibility = View.GONE
-        }
+            else -> updateActionButton(state)
+        }
+    }
+
+    /**
+     * Sets the visibility of every part that depends on the outcome, so nothing stays behind from
+     * an earlier state. With isResult false the error view replaces all the result parts.
+     */
+    private fun showViews(
+        isResult: Boolean,
+        hasLevels: Boolean = false,
+        offersCurrentEpisode: Boolean = false,
+        hasBadges: Boolean = false,
+    ) {
+        errorView?.setShown(!isResult)
+        binding.welcomeText.setShown(isResult)
+        binding.levelAnimation.setShown(hasLevels)
+        binding.startFromBeginning.setShown(offersCurrentEpisode)
+        binding.badgeText.setShown(hasBadges)
+        binding.badgeList.setShown(hasBadges)
+
+        // Skill tests hide the four skill rows; the other chapter types show them all.
+        val hasSkillRows = isResult && chapterType != ChapterType.SKILL_TEST
+        binding.listening.setShown(hasSkillRows)
+        binding.vocabulary.setShown(hasSkillRows)
+        binding.speaking.setShown(hasSkillRows)
+        binding.grammar.setShown(hasSkillRows)
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Animates from the first level to the second unless that pair is already on display. Null
+     * forgets the pair, so the next levels animate even if they are the same.
+     */
+    private fun showLevels(levels: Pair<String, String>?) {
+        if (levels == shownLevels) return
+        shownLevels = levels
+        if (levels == null) return
+        binding.levelAnimation.setLevelText(levels.first, levels.second)
+        // Waits 200 ms and skips the animation if the levels have been hidden or replaced, or the
+        // fragment's view destroyed, by then.
+        binding.levelAnimation.postDelayed({
+            if (shownLevels === levels) {
+                _binding?.levelAnimation?.startAnimation()
+            }
+        }, 200)
     }
 
     /**
